In the multi-view stream selection list, the card of the channel that is already selected looks exactly the same whether or not it has focus. Someone moving through the list with a remote or keyboard loses sight of the focus when it lands on that card, because no card in the list appears focused. The selected card should show clearly when it is focused, while still reading as the selected one. Unselected cards, focused or not, and a selected card without focus should keep the colors and border widths they have today.

A card has two independent properties here: whether its label matches `selected`, and whether `focusState` is true. That gives four combinations, but the present code draws only three looks. Both `bgColor` and `strokeColor` test `isSelected` first and consult `focusState.value` only when it is false. `borderWidth` uses `isSelected || focusState.value`, so selection alone already gives the wider border. The comment above the fill says outright that a selected card looks the same whether or not it is focused, so this is a deliberate precedence, but it is a poor one for a list that is navigated by focus.

Take `selected` as "news" and a channel label of "News". The comparison ignores case, so `isSelected` is true. Today the card gets fill 0xFF0284C7 and a 1.5 dp border in 0xFF00E5FF, with focus and without it. With the new lines, the unfocused card keeps exactly those values, while the focused card gets fill 0xFF0369A1 and a 3 dp white border. For a label of "Sports" nothing changes: focused, it still has fill 0xFF1E293B with a 1.5 dp border in 0xFF38BDF8, and unfocused it still has fill 0xFF0F172A with a 1 dp border in 0xFF334155.

The simplest alternative is to swap the precedence and let focus win over selection. I reject that because a focused selected card would then look like any other focused card, and the user could no longer tell from the card that this channel is the current choice. The combination needs a look of its own that stays in the selected family, so I keep a blue fill and let the border carry most of the focus signal. A white outline twice as wide as the current 1.5 dp should be easy to spot from across a room, and a somewhat darker blue underneath makes it stand out more.

A fourth case would make the chained `if` expressions harder to read, particularly with width and stroke color decided in separate expressions. I therefore move the choice into two small private functions, `cardFill` and `cardBorder`, each a `when` over the same two booleans. The combined case has to come first in each `when`, because the plain `isSelected` branch would otherwise catch it. Returning a whole `BorderStroke` keeps each width next to its color, so the two cannot drift apart.

There is a recomposition detail as well. In the present expressions a selected card never reads `focusState.value`, because every condition is settled by `isSelected` before it gets that far. Compose therefore has no reason to recompose that card when its focus changes, although the header says any change to the flag does so. Reading the flag once into `isFocused`, ahead of any branching, makes that sentence true for selected cards too, and the new look depends on it. The header also says that colors follow the flag only when the card is not selected, so that wording has to change.

Two things still have to be checked on a device. `LabelTextComposable` receives `isSelected`, so it probably picks a text color suited to the current selected fill. If that text is light, a darker blue helps it, but if it is dark, the new fill needs another look. The border is drawn inside the card's bounds and does not alter its size, so neighbouring rows do not shift, but the label needs enough padding to stay clear of a 3 dp stroke.

A test should pin down the fill, border width and border color for all four combinations, so that the three existing looks stay fixed and the new one differs from each of them. It should include a label that differs from `selected` only in case. It should also move focus onto an already composed selected card and away again, since that transition is what the unconditional read of the flag makes possible.

@@ -1,9 +1,9 @@
 /*
  * Renders one channel label from a lazy list as a clickable, focusable card. The card counts as
- * selected when its label matches selected, ignoring case. Otherwise its colors follow a
- * remembered state flag that is wrapped in StateSetter and given to onFocusChanged; any change to
- * that flag recomposes the card. StringCallback builds the click action from onSelect and the
- * label.
+ * selected when its label matches selected, ignoring case. Fill and border follow both selection
+ * and focus, so each of the four combinations has its own look. Focus is a remembered state flag
+ * that is wrapped in StateSetter and given to onFocusChanged; any change to that flag recomposes
+ * the card. StringCallback builds the click action from onSelect and the label.
  */
 package com.zalvatia.focustv.ui.multiview
 
@@ -36,19 +36,12 @@
         // Selection ignores case, not ==.
         val isSelected = selected.equals(channelLabel, ignoreCase = true)
         val focusState = remember { mutableStateOf(false) }
-        // Selection outranks focus in both fill and stroke, so a selected card looks the same
-        // whether or not it is focused.
-        val bgColor: Color = if (isSelected) {
-            Color(0xFF0284C7)
-        } else if (focusState.value) {
-            Color(0xFF1E293B)
-        } else {
-            Color(0xFF0F172A)
-        }
+        // Read before any branch on isSelected, so a selected card also recomposes when its focus
+        // changes.
+        val isFocused = focusState.value
+        val bgColor = cardFill(isSelected, isFocused)
         val shape = RoundedCornerShape(8)
-        val borderWidth = if (isSelected || focusState.value) 1.5.dp else 1.dp
-        val strokeColor = if (isSelected) Color(0xFF00E5FF) else if (focusState.value) Color(0xFF38BDF8) else Color(0xFF334155)
-        val strokeBorder = BorderStroke(width = borderWidth, color = strokeColor)
+        val strokeBorder = cardBorder(isSelected, isFocused)
         val focusModifier = Modifier.onFocusChanged(remember { StateSetter(focusState, 2) }).focusable()
 
         // Keyed on onSelect and the label, so a row that now shows a different label gets a fresh
@@ -61,4 +54,20 @@
             LabelTextComposable(isSelected, channelLabel)()
         }
     }
+
+    // A focused selected card stays blue, but darker, so that its white border stands out.
+    private fun cardFill(isSelected: Boolean, isFocused: Boolean): Color = when {
+        isSelected && isFocused -> Color(0xFF0369A1)
+        isSelected -> Color(0xFF0284C7)
+        isFocused -> Color(0xFF1E293B)
+        else -> Color(0xFF0F172A)
+    }
+
+    // The combined case comes first; the isSelected branch would otherwise hide the focus.
+    private fun cardBorder(isSelected: Boolean, isFocused: Boolean): BorderStroke = when {
+        isSelected && isFocused -> BorderStroke(width = 3.dp, color = Color.White)
+        isSelected -> BorderStroke(width = 1.5.dp, color = Color(0xFF00E5FF))
+        isFocused -> BorderStroke(width = 1.5.dp, color = Color(0xFF38BDF8))
+        else -> BorderStroke(width = 1.dp, color = Color(0xFF334155))
+    }
 }
